On a subject page, LEFT and RIGHT are thrown away whenever focus is inside the page. A question whose answer options sit side by side cannot be navigated with the remote: focus stays stuck on the first option. UP has a similar problem. It always jumps straight to the back button, even when a focusable control sits above the current one on the same page.

Directional keys inside the page should move focus between the page's own views. The existing behaviour should apply only at the page's edge: the key is swallowed for LEFT and RIGHT, and focus goes to the back button for UP.

Today the handler decides whether focus is inside the page by comparing the window's current focus with the page root, or by checking whether the root has a focused child. Once that is true, LEFT and RIGHT simply return true. The key is consumed and nothing else happens, so focus never moves. UP calls requestFocus on the window's back button and returns true. DOWN is not matched in that branch and falls through to false, so the platform's default search handles it.

The cause of the problem is that "keep focus from leaving the page" and "do not let the key move focus at all" are treated as the same thing. Swallowing LEFT and RIGHT keeps focus from escaping sideways out of the page, for example into a tab strip. It also blocks every horizontal move between views that are both inside the page. For questions whose options are laid out in a row, that makes all but the first option unreachable by D-pad. UP has the same weakness: it ignores anything focusable above the current view within the page.

What I want is a directional search that is confined to the page's subtree. The platform's FocusFinder does this when given the page root as the search root. findNextFocus(root, focused, direction) only considers focusables added by that root. It also resolves user-set next-focus ids from that root, so it cannot return a view outside the page. If it finds a target, I request focus on it. If it finds none, the old behaviour applies: LEFT and RIGHT are still consumed with focus unchanged, and UP still goes to the back button.

I considered returning false for LEFT and RIGHT so the default window-wide search would run. The handler already does that for DOWN. But the default search is not bounded by the page, and at the page's edge it would happily move focus to neighbouring views. Swallowing those keys was presumably meant to prevent exactly that. Keeping the search scoped to the page and always consuming the key preserves that guarantee while allowing movement inside. DOWN I leave alone: it already returns false, and changing it is not part of this need.

The search goes into a small private helper next to isFocusInside. It takes the root as a ViewGroup, the current focus and a View.FOCUS_* direction, and reports whether focus actually moved. To share one cast, the root is cast to ViewGroup once into a local before the inside check. A non-ViewGroup root still throws ClassCastException at that point, lands in the catch and yields false, as now. The comment describing that needs only small rewording. The class header and the inline comments next to each key also describe the old behaviour, so they have to be rewritten to match.

There are a few edge cases. isFocusInside is true when the root itself holds focus, and the root is not a descendant of itself. In that case I pass null as the focused view, which makes FocusFinder start from the root's edge in the given direction. It could also in principle be true with a null window focus, and null is handled the same way. If the search returns the focused view itself or null, the helper reports false. If the target refuses requestFocus, the helper also reports false; for UP that means focus then goes to the back button rather than staying put. Any unexpected exception from the search is still caught by the existing catch, logged, and the method returns false.

Take two side-by-side options A and B inside the page, with focus on A, and press RIGHT. Under the present lines the method returns true and focus stays on A. Under the new lines the scoped search finds B, B takes focus and the method returns true. Pressing RIGHT again on B finds nothing to the right within the page: the method returns true and focus stays on B, as before. Now take a focusable control C placed above B in the page and press UP from B. The present code moves focus to the back button. The new code moves it to C, and a second UP from C, with nothing above it in the page, reaches the back button.

Callers are unaffected in shape. The activity still calls handleKeyNavigation with the key code, its window and the current question view, and it still gets a boolean for whether the key was consumed. For every key the boolean is the same as before: LEFT, RIGHT and UP inside the page are still consumed, and every outside-page path is untouched. Only where focus ends up changes.

A test should pin down several things. A horizontal move between two in-page views transfers focus, and the key still reports consumed. LEFT or RIGHT at the page edge keeps focus where it was and reports consumed. UP with a focusable view above moves there rather than to the back button, and UP at the top reaches the back button. A page root that holds focus itself searches from its edge without throwing. The outside-page DOWN and other-key paths should keep calling focusTab with 2, 4 and 0 exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Decides how a D-pad key press is handled on a subject page, and returns true when the key is
  * consumed so default navigation stops. It compares the window's current focus with the page's
- * root view. Keys pressed while focus is inside the page are either swallowed or sent to the back
- * button. Keys pressed from outside may hand focus to the page through focusTab. Any exception is
+ * root view. LEFT, RIGHT and UP pressed while focus is inside the page move focus between the page's
+ * own views; at the page's edge LEFT and RIGHT are swallowed and UP goes to the back button. Keys
+ * pressed from outside may hand focus to the page through focusTab. Any exception is
  * logged and reported as not consumed.
  */
 package com.edu.libsubject.content.focus;
 
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +32,25 @@
             View rootView = subjectPage.getView();
             View focusedView = window.getCurrentFocus();
             LogUtils.logDebugWithTag("FocusHandler", keyCode + "," + rootView + "," + focusedView);
-            // The root view is cast to ViewGroup; a ClassCastException here lands in the catch and
-            // the method returns false. Inside the page, DOWN is not matched and falls through to
-            // false.
-            if (isFocusInside(focusedView, (ViewGroup) rootView)) {
+            // The root view is cast to ViewGroup once; a ClassCastException here lands in the catch
+            // and the method returns false. Inside the page, DOWN is not matched and falls through
+            // to false.
+            ViewGroup pageRoot = (ViewGroup) rootView;
+            if (isFocusInside(focusedView, pageRoot)) {
                 //焦点在内部
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    //按左直接失效
+                    //页面内向左移动，到边缘时失效
+                    moveFocusWithinPage(pageRoot, focusedView, View.FOCUS_LEFT);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    //按右直接失效
+                    //页面内向右移动，到边缘时失效
+                    moveFocusWithinPage(pageRoot, focusedView, View.FOCUS_RIGHT);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    //焦点移到返回
-                    window.findViewById(ViewIds.btnBack).requestFocus();
+                    //页面内向上移动，到顶部时焦点移到返回
+                    if (!moveFocusWithinPage(pageRoot, focusedView, View.FOCUS_UP)) {
+                        window.findViewById(ViewIds.btnBack).requestFocus();
+                    }
                     return true;
                 }
             } else {
@@ -85,4 +92,20 @@
         return focusedView == rootView
                 || rootView.getFocusedChild() != null;
     }
+
+    /**
+     * Moves focus to the nearest focusable view of the page in the given View.FOCUS_* direction.
+     * The search only looks inside rootView, so it never hands focus to views outside the page.
+     * Returns false when there is no such view or the found view refuses focus.
+     */
+    private static boolean moveFocusWithinPage(ViewGroup rootView, View focusedView, int direction) {
+        // When the root itself holds focus it is not its own descendant, so the search starts from
+        // the root's edge instead.
+        View current = focusedView == rootView ? null : focusedView;
+        View next = FocusFinder.getInstance().findNextFocus(rootView, current, direction);
+        if (next == null || next == focusedView) {
+            return false;
+        }
+        return next.requestFocus(direction);
+    }
 }
